After an admin updates or deletes a manufacturing product, the list goes back to its first page and the active search is thrown away. Anyone working through several pages of filtered results has to search, load more and scroll again after every change. A successful update or delete should refresh the list under the same search, with as many pages as were loaded, leaving the admin where they were. Adding a product keeps showing the unfiltered first page. Tapping search with an empty field must no longer drop the filter that the visible rows came from.

The update and delete observers both call Handle_refresh once status is true. Handle_refresh sets page to 0 and search to an empty string, clears searchEdt and issues one load. That suits a pull to refresh, where the user asks for a clean start. It is wrong after a change to a single row, because the admin did not ask to leave the filter or the pages already fetched.

Here is a concrete case. An admin searches for "steel", loads more twice and has 120 rows on screen, so page is 2. They then update the row at index 95. Today page becomes 0 and search becomes "", a single request goes out, and the observer clears list and adds at most one page of unfiltered rows. If that page holds 40 rows, index 95 no longer exists and the filter is gone. What I want is requests for pages 0, 1 and 2, all with "steel", ending with 120 rows again and page back at 2.

The tempting shortcut is to patch list locally: replace the edited item, or drop the deleted one. Deletion breaks that idea because paging goes by index. Suppose 80 of 120 rows are loaded and one of them is deleted. The server's remaining rows all move up by one, so the next request, for page 2, starts one row too late and the row now at index 79 is never fetched. A local update also has trouble, since a changed title may no longer match the search. Asking the server again avoids both problems.

Sending all the page requests at once does not work either. The observer takes only status and manufacturingProductsResponse from a reply, and it relies on the page field to decide whether to clear or append. Nothing it reads says which page a reply belongs to, so parallel replies could land in any order. I therefore walk the pages in sequence, and each reply triggers the request for the next page.

While the walk runs I collect rows in reload_rows and leave list alone. Clearing list on the first reply, as an ordinary page 0 load does, would shrink the adapter to 40 rows in the middle of the walk and lose the scroll position. With one swap at the end, notifyDataSetChanged sees a list of nearly the same length, and LinearLayoutManager normally keeps its anchor through that call. So I need no code to save and restore the scroll position, although this is worth confirming on a device.

The walk has to stop in three situations: it reaches the page that was loaded before, a reply has fewer than per_page_count rows, or a reply's status is not true. The second one covers deleting the only row of the last page. With 41 rows and page at 1, page 0 now returns 40 rows and page 1 returns none, so the list ends at 40 rows with load-more off.

A failure part way through needs a definite result. If page 0 fails, the list ends up empty, which is what a failed page 0 reply already does. If a later page fails, I show the pages that did arrive, step page back to the last good one and set show_load_more_button to true, because the page before the failed one was full. The admin can then tap load-more to ask for the missing page.

Overlapping requests are the main risk. If a load-more reply is still outstanding when an in-place reload begins, that reply would be taken for page 0 of the walk, and the real pages would then be stored out of order. I track this with awaiting_reply, which every request sets and every non-null reply clears. When it is set, the reload falls back to a plain first-page load that still uses the current search. A late reply to a plain page 0 load is only a passing problem, because the next reply clears and replaces it.

The opposite overlap is a refresh or a search started during a walk. Both of them should win. If every request goes through Handle_request_page, and that function sets reloading from its argument, any ordinary request cancels the walk without further bookkeeping. A single boolean is also safer than a counter of open requests: a request that never gets a reply only costs the next reload its extra pages, and the flag recovers with the next reply.

Load-more must stay out of the way during a walk, since it increments the same page field. I hide the button when the reload starts and refuse to show it while reloading is true. That creates an obligation, though: an admin who was resting at the bottom would not get the button back until they scrolled again, because visibility is decided only when the scroll state becomes idle. So the decision moves into Handle_load_more_button, which the scroll listener calls as before, and which is also posted on the RecyclerView after the rows are swapped, so that it should run once the new layout is done.

Keeping the filter depends on search always describing the rows on screen, and today it may not. The searchImg handler assigns the field's text to search before checking its length. With "steel" results visible and the field emptied, a tap shows the error "type something to search" but leaves search as "". The next load-more then appends unfiltered rows to filtered ones, and an in-place reload would silently drop the filter. I read the text into a local first and assign search only when it is not empty, which is also what the comment on the empty branch already claims.

The swiper and the wait dialog need a small rearrangement. At present the observer stops both on every non-null reply. During a walk the spinner should keep turning until the last page is in, so stopping the indicators and notifying the adapter move together into Handle_show_rows, which runs once for an ordinary load and once at the end of a walk.

Creation keeps calling Handle_refresh on purpose. A new product may not match the current search, and returning to the unfiltered first page is the existing behaviour there. ManufacturingItems reads the title from selected_ManufacturingProductsResponseItem, and nothing in this work touches that property, so that screen gets what it gets today.

A test should drive the observer with a fake sequence of replies. With page at 2 and search "steel", a successful update should lead to requests for pages 0, 1 and 2 with that text, and list should change only after the third reply. A short page 0 reply should end the walk at once with page at 0, and a failed page 1 reply should leave 40 rows, page at 0 and load-more allowed. I would also check that a refresh in the middle of a walk ends with unfiltered first-page rows, and that an empty search tap leaves search at "steel".

@@ -4,9 +4,10 @@
  * screen, and Handle_load_data registers the one observer that fills the list. Refresh, search and
  * load-more then only call ModelManufactringProducts.load again with the shared page and search
  * fields, and that observer either replaces or extends the list. The create, update and delete
- * observers each close the wait dialog and, on success, call Handle_refresh so the list shows the
- * change. Edit and delete read the companion's selected item, so it must be assigned before those
- * dialog callbacks fire.
+ * observers each close the wait dialog and, on success, reload the list: create goes back to the
+ * unfiltered first page, while update and delete call Handle_reload_in_place, which fetches the
+ * loaded pages again under the current search. Edit and delete read the companion's selected item,
+ * so it must be assigned before those dialog callbacks fire.
  */
 package com.example.androidtemplate.Activities
 
@@ -51,13 +52,13 @@
     var search: String = ""
     /**
      * Zero-based page index sent with each request; while it is 0 the observer replaces the list
-     * instead of appending to it.
+     * instead of appending to it, except during an in-place reload, which swaps all rows at its end.
      */
     var page: Int = 0
     var last_loaded: Int = 0
     /**
-     * True when the last response was a full page, meaning another page may exist; the scroll
-     * listener shows the load-more button only while this holds.
+     * True when the last page in the list was a full one, meaning another page may exist; the
+     * load-more button is shown only while this holds.
      */
     var show_load_more_button: Boolean = false
     /**
@@ -66,6 +67,17 @@
      */
     var per_page_count = 40
     var position = 0
+    /**
+     * True while an in-place reload walks through the pages; any ordinary request sets it back to
+     * false and so cancels the walk.
+     */
+    private var reloading: Boolean = false
+    /** Page index at which a running in-place reload stops. */
+    private var reload_last_page: Int = 0
+    /** Rows collected by a running in-place reload; the visible list stays as it is until the end. */
+    private val reload_rows = ArrayList<ManufacturingProductsResponseItem>()
+    /** True from sending a list request until the next non-null list reply. */
+    private var awaiting_reply: Boolean = false
 
     companion object{
         /**
@@ -101,7 +113,7 @@
                 AppSyncPleaseWait.stopDialog(appContext)
                 if (it.get("status").asBoolean == true) {
                     AppSyncToast.showToast(appContext, "deleted successfully")
-                    Handle_refresh()
+                    Handle_reload_in_place()
                 }
             }
         }
@@ -114,7 +126,7 @@
                 if (it.get("status").asBoolean == true) {
                     AppSyncBottomSheetDialog.dismiss(appContext)
                     AppSyncToast.showToast(appContext, "updated successfully")
-                    Handle_refresh()
+                    Handle_reload_in_place()
                 }
             }
         }
@@ -183,11 +195,10 @@
             layoutManager = LinearLayoutManager(appContext)
             adapter = this@ManufactringProducts.adapter
         }
-        ModelManufactringProducts.INSTANCE.load(appContext, page, "" + search)
+        Handle_request_page()
         ModelManufactringProducts.INSTANCE.response_data.observe(this) {
             if (it != null) {
-                findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
-                AppSyncPleaseWait.stopDialog(appContext)
+                awaiting_reply = false
                 // A null product list counts as zero rows, which also turns load-more off.
                 last_loaded = it.manufacturingProductsResponse?.size ?: 0
                 findViewById<ProgressBar>(R.id.prog).visibility = View.GONE
@@ -196,24 +207,29 @@
                 } else {
                     show_load_more_button = false
                 }
-                // The clear happens before the status check, so a page-0 reply whose status is not
-                // true leaves the list empty.
-                if (page == 0) {
-                    list.clear()
-                }
-                if (it.status == true) {
-                    // The !! throws if a reply has status true but no product list.
-                    list.addAll(it.manufacturingProductsResponse!!.toList())
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Starts with the load-more button hidden, then decides its visibility only when scrolling
-     * comes to rest. Example: with 40 items, a last visible index of 39 equals count - 1, so the
-     * button appears if the flag allows; at index 30 it hides.
+                // Only a reply with status true contributes rows; the !! throws if such a reply has
+                // no product list.
+                val succeeded = it.status == true
+                val rows: List<ManufacturingProductsResponseItem> =
+                    if (succeeded) it.manufacturingProductsResponse!!.toList() else emptyList()
+                if (reloading) {
+                    Handle_reload_reply(succeeded, rows)
+                } else {
+                    // The clear does not depend on the status, so a page-0 reply whose status is
+                    // not true leaves the list empty.
+                    if (page == 0) {
+                        list.clear()
+                    }
+                    list.addAll(rows)
+                    Handle_show_rows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts with the load-more button hidden, then decides its visibility each time scrolling
+     * comes to rest.
      */
     private fun Handle_pagination() {
         findViewById<ExtendedFloatingActionButton>(R.id.load_more_btn).hide()
@@ -221,18 +237,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
-                    if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
-                        if (!(findViewById<ExtendedFloatingActionButton>(R.id.load_more_btn).visibility == View.VISIBLE) && show_load_more_button) {
-                            findViewById<ExtendedFloatingActionButton>(R.id.load_more_btn).show()
-                        }
-                    }
-                    if (lastVisiblePosition < layoutManager.getItemCount() - 1) {
-                        if (!(findViewById<ExtendedFloatingActionButton>(R.id.load_more_btn).visibility == View.GONE)) {
-                            findViewById<ExtendedFloatingActionButton>(R.id.load_more_btn).hide()
-                        }
-                    }
+                    Handle_load_more_button()
                 }
             }
         })
@@ -242,7 +247,7 @@
             AppSyncPleaseWait.showDialog(appContext, "loading more..", true)
             findViewById<ExtendedFloatingActionButton>(R.id.load_more_btn).hide()
             page++
-            ModelManufactringProducts.INSTANCE.load(appContext, page, "" + search)
+            Handle_request_page()
         }
     }
 
@@ -255,7 +260,85 @@
         search = ""
         findViewById<EditText>(R.id.searchEdt).text.clear()
         findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = true
+        Handle_request_page()
+    }
+
+    /**
+     * Sends the one list request for the current page and search. Without part_of_reload it also
+     * cancels a running in-place reload.
+     */
+    private fun Handle_request_page(part_of_reload: Boolean = false) {
+        reloading = part_of_reload
+        awaiting_reply = true
         ModelManufactringProducts.INSTANCE.load(appContext, page, "" + search)
+    }
+
+    /**
+     * Fetches pages 0 up to the current page again, one after the other, and keeps the search. A
+     * reply does not tell its page, so while another list request is still open only the first
+     * page is loaded, in the ordinary way.
+     */
+    private fun Handle_reload_in_place() {
+        val walk_pages = !awaiting_reply
+        if (walk_pages) {
+            reload_last_page = page
+            reload_rows.clear()
+        }
+        page = 0
+        findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = true
+        findViewById<ExtendedFloatingActionButton>(R.id.load_more_btn).hide()
+        Handle_request_page(walk_pages)
+    }
+
+    /**
+     * Collects one page of an in-place reload, then either requests the next page or swaps the
+     * collected rows into the list in a single step, which keeps the scroll position.
+     */
+    private fun Handle_reload_reply(succeeded: Boolean, rows: List<ManufacturingProductsResponseItem>) {
+        reload_rows.addAll(rows)
+        if (succeeded && show_load_more_button && page < reload_last_page) {
+            page++
+            Handle_request_page(true)
+            return
+        }
+        if (!succeeded && page > 0) {
+            // The page before the failed one was full, so load-more may ask for the failed one again.
+            page--
+            show_load_more_button = true
+        }
+        reloading = false
+        list.clear()
+        list.addAll(reload_rows)
+        reload_rows.clear()
+        Handle_show_rows()
+        // Posted so that the new rows are laid out before the last visible one is looked up.
+        findViewById<RecyclerView>(R.id.recycler).post { Handle_load_more_button() }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun Handle_show_rows() {
+        findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
+        AppSyncPleaseWait.stopDialog(appContext)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with 40 items, a last visible index of 39 equals count - 1, so the button appears if
+     * the flag allows and no in-place reload is running; at index 30 it hides.
+     */
+    private fun Handle_load_more_button() {
+        val load_more_btn = findViewById<ExtendedFloatingActionButton>(R.id.load_more_btn)
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager
+        val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
+            if (load_more_btn.visibility != View.VISIBLE && show_load_more_button && !reloading) {
+                load_more_btn.show()
+            }
+        } else if (lastVisiblePosition < layoutManager.getItemCount() - 1) {
+            if (load_more_btn.visibility != View.GONE) {
+                load_more_btn.hide()
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -289,11 +372,12 @@
         findViewById<ImageView>(R.id.searchImg).setOnClickListener {
             // The text is stored in the shared search field, so later load-more requests keep
             // filtering by it until a refresh clears it.
-            search = findViewById<EditText>(R.id.searchEdt).text.toString()
-            if (search.length > 0) {
+            val typed = findViewById<EditText>(R.id.searchEdt).text.toString()
+            if (typed.length > 0) {
+                search = typed
                 page = 0
                 findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = true
-                ModelManufactringProducts.INSTANCE.load(appContext, page, "" + search)
+                Handle_request_page()
             } else {
                 // An empty query leaves page and search unchanged and only shows an error on the
                 // field.
